InfoDialog is harder to read and maintain than its small job warrants. Each argument name is typed out as a bare string where the dialog is built and twice more where it is displayed, so a typo would compile and silently lose a message or an icon. The display code also looks the same views up repeatedly, sometimes only to pass a view's own text back to it. Make both halves plain to read, with each argument name spelled once. Callers, the stored arguments and everything the user sees should stay exactly as they are.

The dialog's state travels through a Bundle. `newInstance` writes up to four entries, MESSAGE, CANCELABLE, ICON_RES_ID and BUTTON_TEXT, and `onViewCreated` reads them back. Each name is a string literal that appears once on the writing side and twice on the reading side, in a `containsKey` call and then in a getter. That makes twelve literals for four names, and a comment in `newInstance` has to warn that the keys must match the ones read later.

The compiler does not enforce that warning. If someone mistypes ICON_RES_ID in the `containsKey` call, the condition is simply false and the icon passed by the caller never appears. Nothing fails at build time or at run time. Private constants in the companion object remove this hazard, because a mistyped constant name does not compile, and the reminder to keep two sets of strings aligned is no longer needed.

The key values themselves have to stay the same. Fragment arguments are saved with the fragment's state and come back when the system recreates it, so I treat the strings as a small stored format. Each constant therefore holds exactly the string in use today. The constants are private because only this class needs them, and the enclosing class can still read private members of its companion.

The builder is also more roundabout than it needs to be. It makes a `fragment` variable from an `apply` block, makes a separate `args` variable inside it, assigns that to `arguments`, and finally returns `fragment`. Two nested `apply` calls say the same thing directly: the function is an `InfoDialog` whose `arguments` are a filled `Bundle`. The parameter list, the defaults and the return type stay as they are, so a call such as `InfoDialog.Factory.newInstance(effect.message, R.drawable.ic_error)` keeps compiling and gets the same fragment.

I considered `bundleOf` from the AndroidX core extensions for the builder. It would need an import from a module this file does not otherwise use, and it fits poorly here because two entries are conditional. Passing a null icon through it would store the key with a null value, `containsKey` would then be true, and `getInt` would return 0, so `setImageResource(0)` would clear the layout's icon. Keeping the two `if` checks around the optional puts avoids that.

On the reading side, the text handling is the most awkward part. For the message, the code checks `containsKey`, then calls `getString` with a default obtained by finding the `messageTv` view a second time and converting its text to a string. If the stored value is null, the view receives its own text again. The button label follows the same pattern with `closeBtn`. Writing a view's existing text back into it is a long way of saying that it should be left alone.

`getString` without a default returns null both when the key is absent and when its value is null, so one `?.let` covers both cases and assigns the text only when there is one. An empty string needs care: `buttonText = ""` is stored today and produces a blank button. Since `?.let` tests only for null, it still does. A check such as `isNullOrEmpty` would look similar but would bring the layout's label back, which is a visible difference that I do not want. The icon keeps its `containsKey` check, because `getInt` returns a primitive and cannot signal absence by returning null.

The cancelable flag is set in two steps: first `setCancelable(true)`, then, if the key is present, the stored value with `isCancelable` as the default. That default can only be the true that has just been set. A single call can express the whole rule: read the flag with true as its default, and use true as well when there are no arguments at all. The result is the same in every case, and the dialog no longer becomes cancelable for a moment before being made non-cancelable. The base class probably does not depend on receiving two calls, but a quick look at whether it overrides `setCancelable` is worthwhile.

For the views, I look each one up once at the top of `onViewCreated`, through the `view` parameter instead of `requireView()`. The framework passes the fragment's own root view there, so both refer to the same object, and `view` cannot throw. `closeBtn` benefits the most, since it is looked up twice for its label and once more for the click listener. View binding would go further, but it depends on a build setting that I would have to check, and it would also change how the layout is inflated. That is too much for a readability change.

Take `newInstance("Saved")` as a first example. The Bundle holds MESSAGE as "Saved" and CANCELABLE as true, before and after. Today `setCancelable(true)` runs twice, `messageTv` is looked up twice, and the text becomes "Saved". With the new code `setCancelable(true)` runs once, the view is looked up once, and the text is again "Saved". Neither the icon nor the button text is stored, so both versions leave the layout's own icon and label in place.

Now take `newInstance("Failed", R.drawable.ic_error, "Retry", false)`. Today the dialog is set to cancelable and then to non-cancelable, and the message, icon and label are each applied after their own `containsKey` check. With the new code, `setCancelable(false)` is the only call, and the same message, icon and label end up on screen. The close button still calls `dismiss()` in both versions, even though the dialog cannot be dismissed from outside.

A test should pin these outcomes down rather than the way they are reached. It can launch the fragment with only a message and check that the layout's label survives, then launch it with all four values and check each one, including that `isCancelable` is false. A case with an empty button text would guard the distinction between null and empty. One more case, with no arguments set at all, should show the layout's own texts and a cancelable dialog, since a plain `InfoDialog()` can still be constructed.

@@ -21,6 +21,13 @@
 
     companion object Factory {
 
+        // Argument keys, written by newInstance and read in onViewCreated. The values are part of
+        // the saved fragment state, so they should not change.
+        private const val ARG_MESSAGE = "MESSAGE"
+        private const val ARG_CANCELABLE = "CANCELABLE"
+        private const val ARG_ICON_RES_ID = "ICON_RES_ID"
+        private const val ARG_BUTTON_TEXT = "BUTTON_TEXT"
+
         /**
          * Creates a new instance of [InfoDialog] with the given parameters.
          *
@@ -34,18 +41,15 @@
             iconResId: Int? = null,
             buttonText: String? = null,
             cancelable: Boolean = true,
-        ): InfoDialog {
-            val fragment = InfoDialog().apply {
-                val args = Bundle()
-                // These keys must match the ones read in onViewCreated. The icon and button text
-                // are stored only when given, and when absent the layout's own icon and text stay.
-                args.putString("MESSAGE", message)
-                args.putBoolean("CANCELABLE", cancelable)
-                if (iconResId != null) args.putInt("ICON_RES_ID", iconResId)
-                if (buttonText != null) args.putString("BUTTON_TEXT", buttonText)
-                arguments = args
+        ): InfoDialog = InfoDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_CANCELABLE, cancelable)
+                // The icon and button text are stored only when given, and when absent the
+                // layout's own icon and text stay.
+                if (iconResId != null) putInt(ARG_ICON_RES_ID, iconResId)
+                if (buttonText != null) putString(ARG_BUTTON_TEXT, buttonText)
             }
-            return fragment
         }
     }
 
@@ -94,35 +98,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dialog is reset to cancelable first, so arguments without CANCELABLE leave it
-        // cancelable.
-        setCancelable(true)
+        val messageTv = view.findViewById<TextView>(R.id.messageTv)
+        val iconIv = view.findViewById<ImageView>(R.id.iconIv)
+        val closeBtn = view.findViewById<AppCompatButton>(R.id.closeBtn)
+
+        // The dialog is cancelable unless the arguments say otherwise.
+        setCancelable(arguments?.getBoolean(ARG_CANCELABLE, true) ?: true)
 
         arguments?.let { args ->
-
-            if (args.containsKey("CANCELABLE")) {
-                setCancelable(args.getBoolean("CANCELABLE", isCancelable))
+            // A missing or null message leaves the text already in the layout.
+            args.getString(ARG_MESSAGE)?.let { message ->
+                messageTv.text = message
             }
 
-            if (args.containsKey("MESSAGE")) {
-                // The fallback is the text already in the layout, used if the stored value is
-                // null.
-                requireView().findViewById<TextView>(R.id.messageTv).text =
-                    args.getString("MESSAGE", requireView().findViewById<TextView>(R.id.messageTv).text.toString())
+            if (args.containsKey(ARG_ICON_RES_ID)) {
+                iconIv.setImageResource(args.getInt(ARG_ICON_RES_ID))
             }
 
-            if (args.containsKey("ICON_RES_ID")) {
-                requireView().findViewById<ImageView>(R.id.iconIv).setImageResource(args.getInt("ICON_RES_ID"))
-            }
-
-            if (args.containsKey("BUTTON_TEXT")) {
-                requireView().findViewById<AppCompatButton>(R.id.closeBtn).text =
-                    args.getString("BUTTON_TEXT", requireView().findViewById<AppCompatButton>(R.id.closeBtn).text.toString())
+            // Likewise, the button keeps the layout's label when no text is stored.
+            args.getString(ARG_BUTTON_TEXT)?.let { buttonText ->
+                closeBtn.text = buttonText
             }
         }
 
         // The close button always dismisses, which reaches onDismiss and the dismiss listener.
-        requireView().findViewById<AppCompatButton>(R.id.closeBtn).setOnClickListener {
+        closeBtn.setOnClickListener {
             dismiss()
         }
     }
